In the solution switcher, a teacher name longer than 10 characters is cut, and nothing there reveals the rest, so two long names can look identical. Let users read the full name by long-pressing such a button, without switching solution. Names shown whole should behave as now.

`onBindViewHolder` takes `teacherName` for the row, and when it has more than 10 characters it keeps the first 10 and appends "...". That string is all the button gets, and the only gesture bound here is the tap, which moves `selectIndex`. The part that was cut off is therefore unreachable from the row. The names "ABCDEFGHIJKL" and "ABCDEFGHIJMN" both become "ABCDEFGHIJ...", so a user can only tell those two buttons apart by position, or by switching to one of them.

Raising the limit would only move the problem to longer names, and it would probably disturb a row layout designed around short labels. Showing the full name on demand leaves every label as it is. A long press suits this because the tap already means "switch", and a `Toast` needs nothing beyond the `activity` the adapter already uses to create its rows. I keep the full name in its own `val` and compare it with `btnText` to decide whether there is anything to reveal, so the limit of 10 stays in one place.

The long-click listener has to return true, otherwise releasing the button would also count as a tap and switch the solution. This does change one thing: today, holding a button with a cut name and letting go acts as a tap, whereas now it shows the name and leaves `selectIndex` alone. For a name that is shown whole, I clear the listener and turn long-clickable off, because the same view could have been bound to a cut name earlier. Holding such a button still ends as a tap. The dialog that builds this adapter passes the same three constructor arguments and registers its listener as before, so it needs no change.

A test should bind "ABCDEFGHIJKL" and check that the label is still "ABCDEFGHIJ...", that a long press shows all 12 characters, and that `selectIndex` does not move. Binding "ABCDEFGH" should give the whole name as the label and a button that is not long-clickable, including when that view previously held the longer name. A name of exactly 10 characters belongs with the second case, since the condition only cuts names above 10.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreren.znbkk.base.base.KBaseRecyclerAdapter
 import com.zenreren.znbkk.base.base.KBaseRecyclerViewHolder
@@ -28,7 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        var btnText = myHardSolution[position].teacherName
+        val teacherName = myHardSolution[position].teacherName
+        var btnText = teacherName
         // Names over 10 characters are cut: a 12-character name keeps its first 10 characters plus
         // "...", giving 13, while names of 10 or fewer stay whole.
         if(btnText.length >10){
@@ -37,6 +39,19 @@
         holder.convertView.findViewById<DrawableLeftCenterButton>(R.id.BtnSolution).setText(btnText)
 
         holder.convertView.findViewById<DrawableLeftCenterButton>(R.id.BtnSolution).setSelected(selectIndex == position)
+        // A long press on a cut name shows it in full and returns true, so that it is not also
+        // taken as a tap. Holding a button whose name is shown whole still counts as a tap.
+        val btnSolution = holder.convertView.findViewById<DrawableLeftCenterButton>(R.id.BtnSolution)
+        if(btnText != teacherName){
+            btnSolution.setOnLongClickListener {
+                Toast.makeText(activity, teacherName, Toast.LENGTH_LONG).show()
+                true
+            }
+        }else{
+            // The view may have been bound to a cut name before.
+            btnSolution.setOnLongClickListener(null)
+            btnSolution.setLongClickable(false)
+        }
         //点击切换试题内容
         holder.convertView.findViewById<DrawableLeftCenterButton>(R.id.BtnSolution).setOnClickListener {
             selectIndex =  position
